Fetching the remote operations config is fire-and-forget. Whether the banner list request fails, the server answers with a status other than 1, the data array is missing or the JSON is malformed, the only trace is a stack trace or nothing at all. A caller that wants to act once fresh config is in place, such as refreshing the splash or retrying later, cannot tell success from failure. Callers should be able to learn, optionally, whether a fetch ended with config applied and, if not, why. Existing no-argument calls must keep working unchanged.

Today `fetchOperateConfig()` builds a `BannerListRequest` with an anonymous `Callback2` and returns at once. In `onSuccess` it parses `result.data` into a `JSONObject`. If `optInt("status")` is anything but 1, it returns without a word. If `optJSONArray("data")` gives an array, it calls `model.saveCache` and then `model.applyRemoteData`. A missing array is skipped silently, and a `JSONException` or a request error in `onError` only prints a stack trace. The header comment says as much: request errors and bad JSON are only logged.

The gap is that the outcome goes nowhere. There are four distinct ways a fetch can end without applying anything, and two of them are entirely silent to the program. The one call site is probably the main activity's startup, and it calls the no-argument form and forgets about it. That is fine for that caller. But nothing else can ever react to a fetch, for example by reloading a resource that was loaded from cache before the fresh array arrived.

I want an optional listener on the fetch itself with two outcomes. One says the array was cached and applied and gives its entry count. The other says nothing was applied and gives a short reason. I am putting it on the fetch call rather than on the manager as a registered global observer. The result belongs to one request, and a per-call listener needs no unregistering and cannot leak an activity past the request's lifetime. I also considered reusing `OperateCallback`, but that is typed around loading a resource for one code. A fetch result is about the whole config, so a small nested interface, `FetchListener`, fits better. Callers have to name it, so the name matters.

The no-argument `fetchOperateConfig()` stays and delegates with a null listener. The existing startup call then compiles and behaves exactly as before, and every notification goes through two small static helpers that skip a null listener. In `onSuccess` the status is read once into a local. A non-1 status reports "status " plus that value. A missing array now falls into an `else` that reports "no data". The success path calls `onConfigApplied` with `array.length()` after `applyRemoteData`, so a listener that immediately reloads a resource sees the applied state. The ordering comment about caching first still holds, because `saveCache` still precedes `applyRemoteData`. The `JSONException` catch and `onError` keep their `printStackTrace` and then report "bad json: " or "request error: " with the exception message.

Here are two examples. A response of {"status":0} does nothing today, with no log and no signal. With the new lines it still applies nothing, but the listener gets `onConfigFailed("status 0")`. A response of {"status":1,"data":[{...},{...}]} today caches and applies the two entries silently. Now it does the same and then calls `onConfigApplied(2)`. A body of {"status":1} with no data array changes from silence to `onConfigFailed("no data")`.

On edge cases: the listener is called on whatever thread delivers the request callback. That is probably not the main thread, so I note in the interface comment that callers must hop threads themselves before touching UI. An empty array, "data":[], is still cached and applied today, so it reports `onConfigApplied(0)` rather than a failure. That keeps the listener honest about what actually happened. If `result.data` is null or not a string, the cast or the constructor can throw something other than `JSONException`. That path is not handled today and I leave it alone, since catching more would change behaviour beyond the ask. A listener that throws from its own method would propagate into the request callback. I don't guard against that, because it is the listener's own bug and wrapping it would hide it.

The status and data checks, the save-then-apply order and the logging all stay as they are. What a caller newly observes is only the listener calls, and only when it passes one. The header comment needs one sentence changed, because "only logged" becomes false once a listener can learn of errors.

A test should pin down a few cases, with a stubbed request delivering each shape of response. A non-1 status yields exactly one `onConfigFailed` carrying that status, with no call to `saveCache`. A valid array yields exactly one `onConfigApplied` with the array length, after both model calls. A missing array, malformed JSON and `onError` each yield exactly one failure callback. Passing null never throws on any of these paths.

No other file needs to change. The banner list request, the model and the handlers keep their contracts. Callers can adopt the listener whenever they need it.

@@ -3,7 +3,8 @@
  * OperateModel. fetchOperateConfig requests the banner list and proceeds only when the response
  * status is 1; it then caches the data array and applies it. Callers register a handler per
  * resource code, then load resources or report events under that same code. Request errors and bad
- * JSON are only logged.
+ * JSON are logged; a caller may also pass a listener to fetchOperateConfig to learn whether the
+ * fetched config was applied, and if not, why.
  */
 package com.uc.vmlite.operate;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class OperateManager {
+
+    // 远端配置拉取结果的回调, 在请求回调所在线程被调用, 更新 UI 需自行切换线程
+    public interface FetchListener {
+        /**
+         * The fetched array was cached and applied; size is its number of entries.
+         */
+        void onConfigApplied(int size);
+
+        /**
+         * Nothing was applied; reason says why.
+         */
+        void onConfigFailed(String reason);
+    }
 
     // 控制业务数据 和 监控数据上报 以及 AB分组的API
     public static OperateManager getInstance() {
@@ -37,12 +51,19 @@
 
     // 获取远端数据并应用其中的配置
     public void fetchOperateConfig() {
+        fetchOperateConfig(null);
+    }
+
+    // 获取远端数据并应用其中的配置, listener 可为 null
+    public void fetchOperateConfig(final FetchListener listener) {
         BannerListRequest.create(new Callback2() {
             @Override
             public void onSuccess(Result result) {
                 try {
                     JSONObject data = new JSONObject((String)result.data);
-                    if (data.optInt("status") != 1) {
+                    int status = data.optInt("status");
+                    if (status != 1) {
+                        notifyFailed(listener, "status " + status);
                         return;
                     }
                     JSONArray array = data.optJSONArray("data");
@@ -52,17 +73,34 @@
                         // clears memory runs behind it and reads the new data.
                         model.saveCache(array.toString());
                         model.applyRemoteData(array);
+                        notifyApplied(listener, array.length());
+                    } else {
+                        notifyFailed(listener, "no data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, "bad json: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener, "request error: " + e.getMessage());
             }
         }).execute();
+    }
+
+    private static void notifyApplied(FetchListener listener, int size) {
+        if (listener != null) {
+            listener.onConfigApplied(size);
+        }
+    }
+
+    private static void notifyFailed(FetchListener listener, String reason) {
+        if (listener != null) {
+            listener.onConfigFailed(reason);
+        }
     }
 
     public void registerHandler(String code, OperateItemHandler handler) {
